Each bookmark record carries the user id and library id it was stamped with, and those stamps come back from the server. However, nothing can read them, and toHighlight drops them. Annotation code therefore cannot tell a record made for the current library and user from one made for another, for example after the reader switches libraries. I want records to answer whether they belong to a given user and library, and whether they belong to the current session. The session check should answer no when no library is selected, rather than crashing. Serialization and toHighlight must stay as they are.

Today the constructor looks up the SessionStore through the ServiceLocator. It stamps libraryId from the current library's client id and userId from the session, then copies every highlight field through its setter. toHighlight builds a Highlight from everything except those two stamps. The stamps are private, have only setters, and are never read inside the class, so they exist purely for the serialized form. When a record arrives from the server, the one thing that says which user and library it was made for is unreachable. Once toHighlight runs, that information is gone.

The annotation store turns a collection of kept records into highlights and also turns the server's answers to post and put back into highlights. That is exactly where a check on ownership would belong. It cannot make one, because there is no getter and no comparison to call. That gap is the need I am filling. It is a question about the record's own stamps, so it belongs in this class and not in every caller.

I want three small capabilities. The first is plain getters for userId and libraryId, so a caller can inspect or log a stamp. The second is belongsTo(userId, libraryId), which compares both stamps with the given pair. The third is belongsToCurrentSession, which reads the same session the constructor reads and compares against the signed-in user and the current library's client id. To keep both lookups identical, I move the ServiceLocator call into a private static sessionStore() helper and have the constructor use it. The constructor's behaviour stays the same. The comment above that line still holds, because the lookup still happens on each construction.

I considered filtering inside toHighlight: returning null for a foreign record, or throwing. That would change what the annotation store gets from calls that work today, including the post and put round trips, and callers must keep getting exactly what they get now. I also considered carrying the stamps into Highlight. That would mean changing the Highlight constructor, whose argument order the comment in toHighlight warns about, and it lives outside this class. A predicate on the record leaves every existing path untouched and lets callers opt in.

For the comparison I use Objects.equals from java.util, which needs a new import. Records built by Gson from a server response are probably not created through this constructor, since the class has no no-argument constructor. Their stamps are probably whatever the JSON carried, which may be null when a key is missing. With Objects.equals, a record missing userId matches only a null argument and never throws. I am choosing the strict reading on purpose: a record without a stamp does not match a real user or library. The javadoc says so, so nobody mistakes it for a wildcard.

The constructor still dereferences getCurrentLibrary() without a check and throws a NullPointerException when no library is selected. I leave that alone, because the task does not ask for it and callers may rely on the failure. belongsToCurrentSession behaves differently: a record cannot belong to a library that does not exist, so it answers false when getCurrentLibrary() is null. I call getCurrentLibrary() twice rather than holding it in a local, because the constructor never names the library's type and I would rather not guess it.

Take a record whose JSON holds userId "u1" and libraryId "libA", read while the session user is "u1" and the current library's client id is "libB". Today toHighlight gives a Highlight for it, exactly like any other, and nothing can reveal the mismatch. With the new methods, belongsToCurrentSession returns false, and belongsTo("u1", "libA") returns true. toHighlight still gives the same Highlight it gives now. If the library is switched back to "libA", belongsToCurrentSession becomes true.

A second case is a session with no library selected. Constructing a BookmarkData still throws, as it does now. Calling belongsToCurrentSession on a record received earlier returns false instead of throwing. If the record's userId is null, getUserId returns null, and belongsTo("u1", "libA") is false because the user stamp does not match.

The serialized shape must not move, since the server rests on it. The new members are methods, not fields, so Gson sees the same twelve fields under the same keys. No stored format or protocol changes, and the service interfaces that send and receive BookmarkData keep the same types. The class header comment currently says that toHighlight passes back everything except the two stamps. That stays true, but I extend the comment to say where the stamps can now be read, so the description of the class stays complete.

A test should pin down several things. Register a SessionStore in the ServiceLocator with user "u1" and a library whose client id is "libA", then construct from a Highlight. The getters should return "u1" and "libA", and belongsToCurrentSession should be true. belongsTo should be false when only the user differs and false when only the library differs. After the session's library becomes null, belongsToCurrentSession should be false rather than throwing. A record deserialized from JSON that lacks userId should report null from getUserId and not belong to "u1". Finally, the JSON produced for a record should be identical to what it is today, key for key.

@@ -3,7 +3,9 @@
  * the current library, and can rebuild a Highlight from it. The constructor reads the session
  * first, then sends every highlight field through its setter, so the null-to-empty rules of
  * setNotes and setSelectedText apply to incoming highlights too. toHighlight passes back every
- * field except userId and libraryId.
+ * field except userId and libraryId; those two stay on the record, where getUserId,
+ * getLibraryId, belongsTo and belongsToCurrentSession read them, so a caller can tell whether a
+ * record received from the server was stamped for the session it is working in.
  */
 package bookmarks.sync;
 
@@ -14,6 +16,8 @@
 import di.ServiceLocator;
 
 import highlight.Highlight;
+
+import java.util.Objects;
 
 public class BookmarkData {
     @SerializedName("id") private String id;
@@ -40,7 +44,7 @@
     public BookmarkData(Highlight highlight) {
         // The session store is looked up on each construction, and the next call needs
         // getCurrentLibrary() to return a library, or it throws a NullPointerException.
-        SessionStore sessionStore = ServiceLocator.lazy(SessionStore.class).getValue();
+        SessionStore sessionStore = sessionStore();
         setLibraryId(sessionStore.getCurrentLibrary().getClientId());
         setUserId(sessionStore.getUserId());
         
@@ -54,6 +58,16 @@
         setNotes(highlight.getNotes());
         setSelectedText(highlight.getSelectedText());
         setProgress(highlight.getProgress());
+    }
+
+    /** The user the record was stamped for; null if the record arrived without one. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** The client id of the library the record was stamped for; null if it arrived without one. */
+    public String getLibraryId() {
+        return libraryId;
     }
 
     public void setBookId(String bookId) {
@@ -110,4 +124,28 @@
         // are not carried back.
         return new Highlight(id, bookId, idRef, locationCfi, selectedText, notes, color, bookmark, createDate, progress);
     }
+
+    /**
+     * Whether this record was stamped for the given user and library. Both stamps must match
+     * exactly; a record missing a stamp matches only a null argument.
+     */
+    public boolean belongsTo(String userId, String libraryId) {
+        return Objects.equals(this.userId, userId) && Objects.equals(this.libraryId, libraryId);
+    }
+
+    /**
+     * Whether this record was stamped for the signed-in user and the current library. Unlike the
+     * constructor, this answers false when no library is selected instead of throwing.
+     */
+    public boolean belongsToCurrentSession() {
+        SessionStore sessionStore = sessionStore();
+        if (sessionStore.getCurrentLibrary() == null) {
+            return false;
+        }
+        return belongsTo(sessionStore.getUserId(), sessionStore.getCurrentLibrary().getClientId());
+    }
+
+    private static SessionStore sessionStore() {
+        return ServiceLocator.lazy(SessionStore.class).getValue();
+    }
 }
